In TransferService, the handling of exception replies is written out twice on each side of the wire. The processor spells out the same four steps to send one for an unknown method and again for a protocol error. The client repeats the same read, finish and throw steps in both initiateTransfer and cancelTransfer. If the copies drift apart, a reply may go out unflushed or be left half read. Each side should have a single place that defines how an exception reply is handled. Messages on the wire, return values and thrown exceptions must stay exactly as they are.

An exception reply has a fixed shape: a message header of type EXCEPTION, the TApplicationException body, the message end, and then a flush of the transport. In the processor that sequence appears once in the unknown-method branch and once in the TProtocolException handler. Apart from variable names, the two copies differ only in where the sequence id comes from, msg.seqid in one and seqId in the other. The client has the mirror image, since initiateTransfer and cancelTransfer each decode the exception, read the message end and throw, in identical lines.

Nothing is broken today, but every one of those steps matters and the compiler checks none of them. If one sending copy lost its flush, the waiting client could block on a reply still sitting in a buffer. If one reading copy lost its readMessageEnd, the next reply on the same protocol could start from the wrong state, depending on the protocol in use. Keeping the sequence once per side means a later adjustment cannot reach one path and miss the other.

On the processor side I add a private static writeException that takes the output protocol, the method name, the sequence id and the exception. The two callers keep what really differs between them: how they dispose of the input, which error code and text they build, and whether they return true or false. I let each caller pass the same id expression it uses now, so the equality of the two values is not something this change has to argue for.

On the client side I add a private readException that decodes the body, reads the message end and returns the exception. I have it return the exception instead of throwing it, so the call sites read as throw readException(). That keeps the control flow plain in each method: the EXCEPTION branch visibly ends there, and the else-if on the sequence id still follows it. The order of the checks is therefore untouched, and an exception reply is still raised before any comparison of ids.

I considered going further and folding the normal replies into the same sending method. The body there is a result struct and not a TApplicationException, and sharing the code would need a common type for both, which means a new interface on the public result classes just to save a few lines. I also considered moving the out-of-sequence check into the client helper. That check has its own message per method and no body to consume, so it is a different concern, and pulling it in would mean reshaping the success path as well.

Take a call named pauseTransfer with sequence id 5. Under the present lines the processor skips the arguments, builds UNKNOWN_METHOD with the text Invalid method name: 'pauseTransfer', and writes an EXCEPTION message carrying that name and id 5. Under the new lines writeException receives pauseTransfer, 5 and the same exception, and makes the same four calls in the same order, after which the branch still reaches return true. On the client, a cancelTransfer answered with PROTOCOL_ERROR throws that same decoded exception before and after, with the message end already read.

Failure cases keep their behaviour too. If writing the unknown-method reply itself raises a TProtocolException, the call still sits inside the try block, so the same handler catches it. If decoding the exception body fails on the client, that failure leaves readException before the message end is read, just as it leaves the method today. The one visible trace is an extra frame in stack traces taken inside the helpers. Both helpers are private, so no caller has anything to adapt.

A test should pin the reply for an unknown name and for a malformed argument struct: type EXCEPTION, the name and id of the call, the error code, one flush, and true or false from the processor. For the client, feeding each method an exception reply followed by a good reply on the same protocol shows that the exception surfaces and that the next call still reads cleanly.

@@ -108,10 +108,7 @@
                     TProtocolUtil.skip(iproto, TType.STRUCT);
                     iproto.readMessageEnd();
                     TApplicationException e = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oproto.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    e.write(oproto);
-                    oproto.writeMessageEnd();
-                    oproto.getTransport().flush();
+                    writeException(oproto, msg.name, msg.seqid, e);
                 }
                 return true;
             }
@@ -120,12 +117,21 @@
                 // waiting client gets an exception instead of a mismatched reply.
                 iproto.readMessageEnd();
                 TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oproto.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqId));
-                x.write(oproto);
-                oproto.writeMessageEnd();
-                oproto.getTransport().flush();
+                writeException(oproto, msg.name, seqId, x);
                 return false;
             }
+        }
+
+        /**
+         * Answers the call with the given name and sequence id with a complete EXCEPTION message,
+         * flushed so that the waiting client receives it at once.
+         */
+        private static void writeException(TProtocol oproto, String name, int seqId, TApplicationException x)
+            throws TException {
+            oproto.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqId));
+            x.write(oproto);
+            oproto.writeMessageEnd();
+            oproto.getTransport().flush();
         }
 
         private TransferHandler handler;
@@ -186,6 +192,17 @@
         @Override
         public TProtocol getOutputProtocol() {
             return outputProtocol;
+        }
+
+        /**
+         * Reads the rest of an EXCEPTION reply, including the message end, and returns the
+         * exception for the calling method to throw.
+         */
+        private TApplicationException readException()
+        throws TException {
+            TApplicationException x = TApplicationException.read(inputProtocol);
+            inputProtocol.readMessageEnd();
+            return x;
         }
 
         @Override
@@ -201,9 +218,7 @@
             // An EXCEPTION reply is checked before the sequence id, so a server-side
             // UNKNOWN_METHOD or PROTOCOL_ERROR is thrown here as it was received.
             if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(inputProtocol);
-                inputProtocol.readMessageEnd();
-                throw x;
+                throw readException();
             } else if (msg.seqid != seqId) {
                 // A reply whose id differs from the one just sent is rejected with
                 // BAD_SEQUENCE_ID.
@@ -234,9 +249,7 @@
             outputProtocol.getTransport().flush();
             TMessage msg = inputProtocol.readMessageBegin();
             if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(inputProtocol);
-                inputProtocol.readMessageEnd();
-                throw x;
+                throw readException();
             } else if (msg.seqid != seqId) {
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "cancelTransfer failed: out of sequence response");
             } else {
